Once the user finishes the picture step, the consultation robot says nothing more and the chat moves straight to choosing a service. By then the pet, the illness description, the duration and the uploaded material are spread over several bubbles, so nobody gets a chance to check them together before going on.

Have the robot close the questioning with one short message that sums up what was answered. It must stay correct when the user later modifies an answer. Once payment has locked the answers, it should no longer invite changes.

The picture step is the last question the robot asks, and it is the one step whose comment says outright that no prompt is added. The branch only looks at fragCode to pick the following panel. The user's picture bubble lands in the chat, a new panel opens, and the robot's side of the conversation just stops.

That is the moment when a check is most useful. The answers are about to go along with a choice of service, yet each one sits in its own bubble between robot questions. Someone who typed the wrong duration has to scroll back and reread the exchange to notice. Everything needed for a summary is already in listSyncMessage, so this fragment can write it without asking any other part of the program for data.

I want the summary to be an ordinary robot text message, made with the same SyncMessageUtils.createTextSyncMessage call and the same false argument that I believe the other robot prompts use. The alternative is a dedicated card with its own item type, but that means a layout and adapter work elsewhere for something plain text expresses well enough. A text bubble with line breaks should render properly, though I would still look at it once on a device.

The answers have to be matched to their questions. A user's TextMsg carries the name of the ContainerType that produced it in clientMessageId, and the tap handling probably depends on that same convention to reopen a panel. I compare that string with containerType.name instead of converting it with valueOf, because a message with an unknown or missing id should simply not match, not throw.

Order matters too. The layout is reversed and position 0 is drawn at the bottom, so new messages go in at index 0 and the list runs from newest to oldest. Scanning from the front therefore finds the latest answer to a question first, which is the right one if a question has been answered more than once.

Take a user who answers "小白 猫 2岁", then "呕吐,不吃东西", then "三天", and uploads some pictures. Today the newest entry after the picture step is the picture bubble itself. With the change, index 0 holds a robot message with a title line followed by "患宠:小白 猫 2岁", "病情描述:呕吐,不吃东西", "持续时长:三天" and "病情资料:已上传", and the picture bubble sits at index 1.

For pictures I only state whether something was uploaded. A count looks tempting, but one entry in the parsed list may not correspond to exactly one picture, and a wrong number in a message meant for checking is worse than none. If the picture step produces no message, or an empty list, the line reads "未上传".

The summary must not go stale. When an existing message is modified, the present code overwrites listSyncMessage[index] and refreshes the adapter, and changes nothing else in the list. If the user changes "三天" to "五天" after the summary is up, an untouched summary would still say three days. So right after the overwrite I rebuild the summary and put it back at its own position. The size of the list stays the same in that case, and the indexes of the other messages do not move.

To find the summary again I keep a reference to the message and search by identity. Storing an index would be fragile, since each insertion at 0 shifts it. Equality would depend on how SyncMessage defines it, which I would rather not rely on. If the reference is no longer in the list, the refresh forgets it and does nothing more. Before the picture step there is no summary at all, so earlier modifications behave as they do now.

Payment needs its own wording. The title before payment invites the user to change answers in the bubbles above, while the payment path sets modifyEnable to false on them. Leaving the invitation there would point at something that no longer works. I therefore refresh the summary once the loop has finished, with a title that merely states what was filled in. The notifyDataSetChanged call that follows already covers the redraw.

The other payment path empties the list and fills it from the created order. The summary disappears with the old messages, and I clear the reference alongside so nothing points at a bubble that has gone. I do not add one to the rebuilt chat, because those messages come from the order and may not carry the ids that the matching needs. The reference is likewise reset when the view is initialised, next to where the adapter is created.

Long descriptions need a limit, or the summary would repeat a whole paragraph directly above the next panel. I collapse whitespace to single spaces and cut after 60 characters with an ellipsis, so an 80-character description without line breaks shows its first 60 characters and "…", while one of exactly 60 is shown whole. If the cut would fall in the middle of a surrogate pair, it moves one character back so an emoji is not broken. The full text remains in the user's own bubble.

Some cases call for leaving things out. A question without a matching answer, or with a blank one, gets no line. If no text answer is found at all, there is no summary, since a lone remark about pictures would tell the user nothing. Should the picture step be reported a second time as a new answer, which can happen because an unfamiliar fragCode leaves the following panel unchanged, the previous summary is taken out before the fresh one goes in, so the chat never holds two.

Nothing changes for the rest of the module. ContainerFragmentUtils creates this fragment without arguments and AloneContainerFragment finds it by tag, and both keep working because every new property and function is private. A test should pin down the summary text for a full set of answers, its update after a modification with the list size unchanged, the 60-character boundary, the single summary after a repeated picture step, and the title without the invitation after payment.

@@ -4,8 +4,9 @@
  * puts the user's message and the robot's next prompt into listSyncMessage and records the
  * following ContainerType. It then asks the parent to load that container. Taps on the user's own
  * text or picture messages reopen the matching container with the message's index, so the later
- * call replaces that entry instead of adding one. After payment, the list is either locked against
- * editing or rebuilt from the created order.
+ * call replaces that entry instead of adding one. Once the picture step is done, the robot adds a
+ * recap of the answers, which is rewritten whenever one of them is modified. After payment, the
+ * list is either locked against editing or rebuilt from the created order.
  */
 package com.mivifen.consultationmodule.fragment
 
@@ -49,6 +50,22 @@
     private var listSyncMessage = arrayListOf<SyncMessage>()
     /** 下一步加载布局 未定义传 null */
     private var nextContainerType: ContainerType? = null
+    /**
+     * 当前显示的问诊小结, 没有时为 null
+     * It is found in the list by identity, because its index shifts with every insert at 0.
+     */
+    private var recapMessage: SyncMessage? = null
+    /** 小结中的文本问题及其标签, 按提问顺序排列 */
+    private val recapQuestions = listOf(
+        ContainerType.ConsultPatientInfoFragment to "患宠",
+        ContainerType.ConsultIllnessDescribeFragment to "病情描述",
+        ContainerType.ConsultIllnessDurationFragment to "持续时长"
+    )
+
+    companion object {
+        /** 小结中单条回答显示的最大长度 */
+        private const val RECAP_ANSWER_MAX_LENGTH = 60
+    }
 
     override fun onLayoutId(): Int {
         return R.layout.fragment_consultrobotinquiry
@@ -71,6 +88,7 @@
         // Cleared before the adapter wraps it, so a re-created view does not show messages left
         // from an earlier run.
         listSyncMessage.clear()
+        recapMessage = null
         chatAdapter = ChatAdapter(listSyncMessage)
         val rvChat = requireView().findViewById<RecyclerView>(R.id.rv_chat)
         // The layout is reversed, so position 0 is drawn at the bottom. That is why new messages
@@ -155,9 +173,11 @@
                     nextContainerType = ContainerType.ConsultIllnessPictureFragment // 添加界面--下一个
                 }
                 ContainerType.ConsultIllnessPictureFragment -> { // 2.4 问话情况选择
-                    // After the picture step, no prompt is added and the next panel depends on the
-                    // entry fragCode. For any other code, nextContainerType keeps its earlier
-                    // value.
+                    // This was the last question, so the robot sums up the answers instead of
+                    // asking another one.
+                    onAddRecap()
+                    // The next panel depends on the entry fragCode. For any other code,
+                    // nextContainerType keeps its earlier value.
                     if (consultationViewModel.fragCode == "MainModuleF001") {
                         nextContainerType = ContainerType.ConsultSysRecommendationFragment // 添加界面--下一个
                     } else if (consultationViewModel.fragCode == "DoctorModuleF001") {
@@ -171,6 +191,8 @@
                 // In the edit path, nextContainerType is not touched, so the parent is asked to
                 // load the same next panel as before.
                 listSyncMessage[index] = syncMessage
+                // 回答已修改, 小结同步更新
+                onRefreshRecap(true)
             }
         }
         chatAdapter?.notifyDataSetChanged()
@@ -178,6 +200,96 @@
         (requireParentFragment() as ConsultationHomeFragment).onNestedScrollViewScrollToLatest()
         // 加载布局
         (requireParentFragment() as ConsultationHomeFragment).onContainerFragmentHandler(nextContainerType!!)
+    }
+
+    /*添加问诊小结*/
+    private fun onAddRecap() {
+        // If the picture step is answered again, the earlier recap is taken out first, so the chat
+        // never holds two of them.
+        val oldRecap = recapMessage
+        if (oldRecap != null) {
+            listSyncMessage.removeAll { it === oldRecap }
+        }
+        val recap = createRecapMessage(true)
+        recapMessage = recap
+        if (recap != null) {
+            listSyncMessage.add(0, recap)
+        }
+    }
+
+    /**
+     * 更新已有的问诊小结, 没有小结时不处理
+     * modifyEnable :回答是否还可以修改
+     */
+    private fun onRefreshRecap(modifyEnable: Boolean) {
+        val oldRecap = recapMessage ?: return
+        val recapIndex = listSyncMessage.indexOfFirst { it === oldRecap }
+        if (recapIndex == -1) {
+            recapMessage = null
+            return
+        }
+        val recap = createRecapMessage(modifyEnable)
+        recapMessage = recap
+        if (recap != null) {
+            // Replaced in place, so the indexes of the other messages stay valid.
+            listSyncMessage[recapIndex] = recap
+        } else {
+            listSyncMessage.removeAt(recapIndex)
+        }
+    }
+
+    /** 生成问诊小结, 没有任何文本回答时返回 null */
+    private fun createRecapMessage(modifyEnable: Boolean): SyncMessage? {
+        val answerLines = recapQuestions.mapNotNull { (containerType, label) ->
+            findRecapAnswer(containerType)?.let { answer -> "$label:$answer" }
+        }
+        if (answerLines.isEmpty()) {
+            return null
+        }
+        val title = if (modifyEnable) {
+            "请核对您填写的问诊信息,如需修改,可在上方对应的回答中操作:"
+        } else {
+            "您本次填写的问诊信息如下:"
+        }
+        val pictureLine = if (hasRecapPicture()) "病情资料:已上传" else "病情资料:未上传"
+        val msgText = (listOf(title) + answerLines + pictureLine).joinToString("\n")
+        return SyncMessageUtils.createTextSyncMessage(TextMsg(msgText = msgText), false)
+    }
+
+    /** 查找某个问题的最新回答, 未回答时返回 null */
+    private fun findRecapAnswer(containerType: ContainerType): String? {
+        // Index 0 is the newest message, so the first match is the latest answer.
+        for (message in listSyncMessage) {
+            if (message.itemType != ChatItemType.ChatRight_IllnessTextDescribe) {
+                continue
+            }
+            val textMsg = ChatJsonUtils.parseTextMsg(message.messageJson) ?: continue
+            if (textMsg.clientMessageId == containerType.name) {
+                return formatRecapAnswer(textMsg.msgText)
+            }
+        }
+        return null
+    }
+
+    /** 回答压缩为一行, 过长时截断, 空白时返回 null */
+    private fun formatRecapAnswer(msgText: String?): String? {
+        val text = (msgText ?: "").trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= RECAP_ANSWER_MAX_LENGTH) {
+            return text
+        }
+        // 不截断表情等代理对字符
+        val splitsPair = text[RECAP_ANSWER_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) RECAP_ANSWER_MAX_LENGTH - 1 else RECAP_ANSWER_MAX_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
+    /** 最新的图片回答中是否有资料 */
+    private fun hasRecapPicture(): Boolean {
+        val message = listSyncMessage.firstOrNull { it.itemType == ChatItemType.ChatRight_IllnessPicAlbum } ?: return false
+        return ChatJsonUtils.parseListConsultIllnessPictureEntity(message.messageJson)?.any() == true
     }
 
     /**
@@ -213,6 +325,8 @@
                 it.messageJson = GsonUtils.toJson(listIllnessPicture)
             }
         }
+        // The answers are locked now, so the recap must no longer invite the user to modify them.
+        onRefreshRecap(false)
         chatAdapter?.notifyDataSetChanged()
     }
 
@@ -220,7 +334,8 @@
     /*支付成功后-清空初始化列表*/
     private fun onPaySuccessInitList() {
         // The list is cleared and the view refreshed before rebuilding. If PaySuccessUtils returns
-        // null, the chat stays empty.
+        // null, the chat stays empty. The recap goes away with the old messages.
+        recapMessage = null
         listSyncMessage.clear()
         chatAdapter?.notifyDataSetChanged()
         // Reads the order that the activity-scoped view model stored when it was created.
